When the server sends a text field such as "vehicle_number" or "location" as an explicit JSON null, the empty-string default is overwritten with null. The ADAS table row then gets null cells, and the vehicle number reaches the toolbar title as null. These fields should show blank text instead.

The text fields start as "", and the comment promises that an absent key leaves a blank cell. That holds only when the key is missing. When the key is present with a null value, Gson writes null over the initializer. Today getTableRowData passes vehicleNumber, eventTime, eventType and location straight into new TableCell(...), so such a row carries null cells. getVehicleNumber and getEventType also return null. The map and image screens pass item.vehicleNumber from Kotlin into setToolbarTitle. A null there probably fails at the Kotlin call, or at best shows nothing predictable.

A field initializer cannot help, because Gson assigns after construction. A custom TypeAdapter or a null-skipping Gson setup would live where the parser is built, outside this model, and would touch every other model too. The least invasive fix is to read the fields through a small private orEmpty helper that turns null into "". I use it in the row and in the two display getters.

I leave getImagePath and getVideoPath as they are. Their values go to loadImage and playVideo, which probably treat null ("no media") differently from an empty path, and this task is about displayed text. eventTime and location have no getters, so covering them in the row is enough. Absent keys still give "", and non-null values pass through unchanged. The row still has four cells in the same order against the three titles.

For example, take the object {"vehicle_number": null, "event_type": "FCW", "location": "Pune"}. Today the row is [null, "", "FCW", "Pune"] and getVehicleNumber() is null. Afterwards the row is ["", "", "FCW", "Pune"] and getVehicleNumber() is "". For {"vehicle_number": "MH12AB1234"} the result is ["MH12AB1234", "", "", ""] both before and after. A test should deserialize JSON with explicit nulls for each text key and check that every row cell and both getters return "". It should also check that present values are untouched.

@@ -69,11 +69,11 @@
         private String videoPath = "";
 
         public final String getVehicleNumber() {
-            return vehicleNumber;
+            return orEmpty(vehicleNumber);
         }
 
         public final String getEventType() {
-            return eventType;
+            return orEmpty(eventType);
         }
 
         public final double getLat() {
@@ -98,11 +98,19 @@
             // Four cells against three titles: vehicleNumber leads without a title, then eventTime
             // under adas_time, eventType under event_type and location under location.
             ArrayList<TableCell> cells = new ArrayList<>();
-            cells.add(new TableCell(vehicleNumber));
-            cells.add(new TableCell(eventTime));
-            cells.add(new TableCell(eventType));
-            cells.add(new TableCell(location));
+            cells.add(new TableCell(orEmpty(vehicleNumber)));
+            cells.add(new TableCell(orEmpty(eventTime)));
+            cells.add(new TableCell(orEmpty(eventType)));
+            cells.add(new TableCell(orEmpty(location)));
             return cells;
+        }
+
+        /**
+         * Gson writes null over the "" default when a key is present with a JSON null value, so
+         * displayed text reads through here to stay blank instead of null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public static final class Companion {
